The issuer gives the messages its state code and a flag saying whether the state observes daylight saving, but nothing gives its local time. That flag says neither what the offset is nor when summer time applies, so dates risk being written in the server's time zone, with the wrong offset for a branch in Manaus or Fernando de Noronha, and near midnight on the last day of a month even the wrong year and month. The issuer should provide its time zone, a date and time with offset, and the year and month for the access key. An issuer whose state has no known zone must fail clearly. Existing values stay as they are.

Emitente is where the message code goes for values that belong to the issuer. For anything related to time, it offers only `isTemHorarioVerao`, which delegates to the UF constant and returns a boolean. `getCUf` next to it gives the state code from the same lookup. Neither says what the clock reads at the issuer's address.

The boolean cannot be turned into an offset on its own. It does not say whether the base offset is three, four or five hours behind UTC, and it says nothing about which weeks of the year the summer hour covers. Any code that needs a date with an offset has to add both facts itself, or format with the JVM default zone. The second is the easy mistake, because `SimpleDateFormat` does it without being asked.

An example shows the cost. Take the instant 2015-07-01T03:30:00Z, an issuer in Amazonas and a server running on Brasília time. Today Emitente can offer only the state code and the flag, so a formatter left on the server's zone writes 2015-07-01T00:30:00-03:00 and a year and month of 1507. At the issuer it is still 30 June. With the new lines, `formataDataHora` gives 2015-06-30T23:30:00-04:00 and `formataAnoMes` gives 1506. For an issuer in São Paulo the same instant gives 2015-07-01T00:30:00-03:00 and 1507.

The obvious alternative is a table of base offsets plus one hour whenever `isTemHorarioVerao` is true. I reject it because the start and end dates of summer time changed from year to year and would have to be maintained here. The platform's time zone data already holds them by region, including past years. So I map each state sigla to a region id and let `TimeZone` do the arithmetic. For 2015-01-15T12:00:00Z that gives 10:00:00-02:00 in São Paulo and 09:00:00-03:00 in Bahia, with no rule about either written in this class.

This does mean the answer depends on the JRE's zone data being current. A very old runtime may still apply a summer hour that has since been abolished. That is a matter of keeping the runtime updated, and I prefer it to a calendar of decrees kept in Java code. `isTemHorarioVerao` stays exactly as it is, since other code may depend on it; I only document that it does not tell whether summer time is in force on a given date.

I key the table by sigla and not by UF constant. The sigla is what `getEnumUf` starts from anyway, and a string key avoids assuming anything more about the library's type. The table covers the 26 states and the Federal District. States that share a clock history share a region id: Ceará, Maranhão, Paraíba, Piauí and Rio Grande do Norte use Fortaleza, for instance, while Bahia and Tocantins have their own because their summer time history differs.

One municipality has to be treated apart from its state. Fernando de Noronha belongs to Pernambuco but runs one hour ahead of Recife, so the state alone gives the wrong answer there. Emitente already exposes the IBGE code of the city, so I compare it with 2605459, and only when the sigla is PE. For the July instant above, an issuer there gets 2015-07-01T01:30:00-02:00, while one in Recife gets 00:30:00-03:00.

`getCodigoIBGE` dereferences the city without a check, and I leave that alone because its callers get what they get today. The Noronha test, however, must not make a missing city fatal for a Pernambuco issuer, so it looks at the city first and falls back to the state's zone. For every other state the city is never consulted. The far west of Amazonas also keeps a different hour in practice; here it follows the state's zone, and the method's comment says so, so that nobody takes it for an oversight.

When the sigla is missing or is not in the table, I throw `IllegalStateException` with the sigla in the message. Falling back to the default zone would bring back the very problem being solved. Passing an unknown id to `TimeZone.getTimeZone` would be worse, since it quietly answers GMT and the message would go out with a plausible but false time. `getEnumUf` already fails for a missing state, so an issuer without one is no more usable for messages today.

The two formatting methods share a private helper that builds a new `SimpleDateFormat` on each call. That class is not safe to share between threads, and an Emitente may well be used from server code running in parallel, so a static formatter would be a trap. I pass `Locale.ROOT` so that the digits and the calendar do not depend on the server's locale. The `XXX` pattern writes the offset with a colon, as in -04:00, and needs Java 7, which the diamond operator on the new map requires as well.

I offer the year and month separately because it goes wrong in a way that is easy to miss. An hour's error in a timestamp is visible, whereas an access key built from the wrong month looks perfectly well formed. Taking both from the same zone keeps the key and the emission date in agreement at the turn of a month. The zone itself is public too, for code that needs a calendar in the issuer's time.

Nothing in the object's state changes: the additions are static constants and methods, so `serialVersionUID` can stay as it stands. Code that already reads `getCUf` or `getCNPJ` for its messages is unaffected. The places that write dates probably still have to be moved over to the new methods one at a time, and that has to be checked outside this class.

Tests should pin the July instant for São Paulo, Amazonas, Recife and Fernando de Noronha, checking both the full text and the year and month. One January 2015 instant should show São Paulo and Bahia an hour apart. A loop over the 27 siglas should find a zone for each, a Pernambuco issuer without a city should get Recife's hour, and an issuer without a state should raise the exception instead of returning GMT.

@@ -2,7 +2,8 @@
  * Wraps a Pessoa as the issuer of a note and exposes the values NFe messages need. Most accessors
  * read through a PessoaDecorator that is built on first use from the current target and kept
  * afterwards. The state code and daylight-saving flag both come from looking up the UF constant by
- * the state sigla.
+ * the state sigla. The issuer's local time comes from a table of time zones by state sigla, with
+ * Fernando de Noronha told apart by its IBGE code, so dates do not depend on the server's zone.
  */
 package com.ats.jnfe.pojo.auxiliar;
 
@@ -18,13 +19,49 @@
 import com.ats.framework.util.CNPJCPFUtil;
 import com.ats.framework.util.NullUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Emitente implements Wrapper<Pessoa>
 {
 	private static final long serialVersionUID = 7926006120135631996L;
 	
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	private static final String FORMATO_ANO_MES = "yyMM";
+	private static final String FUSO_NORONHA = "America/Noronha";
+	private static final Integer IBGE_NORONHA = 2605459;
+	private static final Map<String, String> FUSO_POR_UF = new HashMap<>();
+	
+	static
+	{
+		registraFuso("America/Sao_Paulo", "DF", "ES", "GO", "MG", "PR", "RJ", "RS", "SC", "SP");
+		registraFuso("America/Fortaleza", "CE", "MA", "PB", "PI", "RN");
+		registraFuso("America/Maceio", "AL", "SE");
+		registraFuso("America/Recife", "PE");
+		registraFuso("America/Bahia", "BA");
+		registraFuso("America/Belem", "AP", "PA");
+		registraFuso("America/Araguaina", "TO");
+		registraFuso("America/Cuiaba", "MT");
+		registraFuso("America/Campo_Grande", "MS");
+		registraFuso("America/Manaus", "AM");
+		registraFuso("America/Porto_Velho", "RO");
+		registraFuso("America/Boa_Vista", "RR");
+		registraFuso("America/Rio_Branco", "AC");
+	}
+	
+	private static void registraFuso(String fuso, String... siglas)
+	{
+		for(String sigla : siglas) {
+			FUSO_POR_UF.put(sigla, fuso);
+		}
+	}
+	
 	private Pessoa target;
 	/**
 	 * Starts as an empty list and has no setter, so callers add services through the list that
@@ -92,6 +129,10 @@
 		return getEnumUf().getCUF();
 	}
 	
+	/**
+	 * Tells only whether the state observes daylight saving, not whether it is in force on a given
+	 * date; getFusoHorario answers that.
+	 */
 	public boolean isTemHorarioVerao()
 	{
 		return getEnumUf().isTemHorarioVerao();
@@ -102,6 +143,28 @@
 	 */
 	private UF getEnumUf() {
 		return UF.valueOf(getSiglaUF());
+	}
+	
+	/**
+	 * Time zone of the issuer's state, or of Fernando de Noronha when that is its city. The west of
+	 * Amazonas follows the state's zone. Throws IllegalStateException when the state is missing or
+	 * has no zone, because TimeZone would silently answer GMT for an unknown id.
+	 */
+	public TimeZone getFusoHorario()
+	{
+		String sigla = getSiglaUF();
+		
+		if("PE".equals(sigla) && isFernandoDeNoronha()) {
+			return TimeZone.getTimeZone(FUSO_NORONHA);
+		}
+		
+		String fuso = FUSO_POR_UF.get(sigla);
+		
+		if(fuso == null) {
+			throw new IllegalStateException("Sem fuso definido para a UF do emitente: " + sigla);
+		}
+		
+		return TimeZone.getTimeZone(fuso);
 	}
 	
 	public char getCrt()
@@ -122,6 +185,35 @@
 		return getDecorator().getCidade().getCodigoIBGE();
 	}
 	
+	private boolean isFernandoDeNoronha()
+	{
+		return getDecorator().getCidade() != null && IBGE_NORONHA.equals(getCodigoIBGE());
+	}
+	
+	/**
+	 * Date and time at the issuer with its UTC offset, as in 2015-06-30T23:30:00-04:00.
+	 */
+	public String formataDataHora(Date data)
+	{
+		return formata(data, FORMATO_DATA_HORA);
+	}
+	
+	/**
+	 * Two-digit year and month at the issuer, as the access key takes them.
+	 */
+	public String formataAnoMes(Date data)
+	{
+		return formata(data, FORMATO_ANO_MES);
+	}
+	
+	private String formata(Date data, String formato)
+	{
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat formatador = new SimpleDateFormat(formato, Locale.ROOT);
+		formatador.setTimeZone(getFusoHorario());
+		return formatador.format(data);
+	}
+	
 	/**
 	 * Created lazily on first call from the target at that moment and reused after that.
 	 */
